The short code parcel code spells out the field ids 1, 2 and 3 as bare numbers everywhere it reads, records, checks or writes a field. Each id is repeated four times with nothing tying the copies together. One wrong digit still compiles, and a field that was read can then silently vanish when the short code is written back. Rework the field handling so that each id is stated once for both directions and recording cannot disagree with what was read. The parcel layout, the field order, the treatment of unknown ids and all results must stay exactly as they are.

The reading side masks each header down to its low 16 bits and switches on the result. Each known case does two separate things: it reads a value into `type`, `number` or `label`, and it adds a literal to `setFieldIds`. The writing side then tests `fieldSet.contains` with a literal and passes the same literal to `c_2.b` or `c_2.a`. So every id stands four times as a plain number: in the case label, in the add, in the contains check and in the write call. Only the reader's eye keeps them in agreement.

The present values do agree, so nothing misbehaves today. The weakness is what a small slip would do. Suppose the third case added 2 instead of 3. The label would still be read correctly, but `writeShortCode` would find no 3 in the set and leave the label out. If the number had been absent, it would also find a 2 that should not be there and write the number field anyway. No compiler check and no exception would point at the mistake, because presence in the set is the only thing that links the two directions.

Naming the ids is the first half of the answer. I want three private constants, `FIELD_TYPE`, `FIELD_NUMBER` and `FIELD_LABEL`, with the values 1, 2 and 3, used by both methods. They are compile-time constants, so they are valid as case labels, and they box to the same `Integer` values when used with the set. They belong to the parcel format, so the comment beside them should warn that a value already given must not change: the other end of a parcel probably depends on those numbers.

Names alone would still leave a pair in every case, the label above and the add below, and the wrong constant could be added as easily as the wrong digit. The second half is therefore to record the id in one place. I keep the masked value in a local, `fieldId`, switch on it, and after the switch add that same local to `setFieldIds`. What gets recorded is then by construction the id that selected the case, and a future field needs no add of its own.

That makes the default branch the delicate spot. An unknown id goes to `a_2.b` and must not be recorded, but with a shared add after the switch a plain `break` there would record it. The branch has to use `continue`, which leaves the switch and moves straight on to the next header. That is the same place the present `break` leads to, since nothing follows the switch inside the loop body today. I want the comment on that branch to say why it differs from its neighbours, because somebody tidying up could easily turn it back into a `break`.

Take the header 0x00200003, which the existing comment already uses. Today the mask gives 3, the label is read through `a_2.o`, and 3 is added. Afterwards `fieldId` is 3, the `FIELD_LABEL` case reads the label through the same call, and the add after the switch puts 3 in the set. Now take a header of 0x00000007. Today the mask gives 7, the default branch calls `a_2.b` and nothing is recorded. Afterwards `fieldId` is 7, the same call is made, and `continue` passes over the add, so again nothing is recorded.

I did consider a table of field objects, each knowing how to read and write itself. It would put both directions side by side, but the case bodies assign plain variables of two different types, so such a table would need a mutable holder to carry the values out. For three fields that is more machinery than the problem deserves. On the writing side I also prefer to keep the three explicit checks over a loop, because the type goes through `c_2.b` while the strings go through `c_2.a` with an extra flag, and the ascending order stays plain to see.

The finer points of behaviour hold too. If a read throws, the add is not reached, just as now, since it comes after the read in both forms. A repeated id overwrites the earlier value and adds an element the set already has, also as now. The class comment should mention the shared constants, and the comment in `writeShortCode` about where a new field goes should say that it takes its id from one of them.

A test should pin down the round trip for each subset of the three fields, checking that the set holds exactly the ids that were present and that absent ones are not written. The most valuable case is a parcel with an unknown id between two known ones: both known values must arrive, and the unknown id must be missing from `setFieldIds`. That case fails at once if the `continue` is ever lost. Comparing the written bytes with those produced by the present code would confirm that the format has not moved.

@@ -2,7 +2,8 @@
  * Parcels ShortCode objects as three tagged fields: an int type under id 1, a number string under
  * id 2 and a label string under id 3. createFromParcel reads headers up to the bound, keeps those
  * ids and records them in setFieldIds. writeShortCode writes back only the ids in that set, in
- * ascending order, between its c_2.a and c_2.b calls.
+ * ascending order, between its c_2.a and c_2.b calls. Both methods take the ids from the FIELD_
+ * constants.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -18,6 +19,12 @@
 
 public final class ShortCodeCreator implements Parcelable.Creator<Mergedpeoplephoneextendeddata.ShortCode> {
 
+    // Ids of the tagged fields. They are part of the parcel format, so a value given here must not
+    // change.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_NUMBER = 2;
+    private static final int FIELD_LABEL = 3;
+
     @Override
     public final Mergedpeoplephoneextendeddata.ShortCode createFromParcel(Parcel in) {
         // These defaults stay when an id is absent, and that id is then missing from the set.
@@ -30,24 +37,25 @@
             int header = in.readInt();
             // Masking keeps the low 16 bits, so a header of 0x00200003 gives 3 and reads the
             // label.
-            switch (0xFFFF & header) {
-                case 1:
+            int fieldId = 0xFFFF & header;
+            switch (fieldId) {
+                case FIELD_TYPE:
                     type = a_2.f(in, header);
-                    setFieldIds.add(1);
                     break;
-                case 2:
+                case FIELD_NUMBER:
                     number = a_2.o(in, header);
-                    setFieldIds.add(2);
                     break;
-                case 3:
+                case FIELD_LABEL:
                     label = a_2.o(in, header);
-                    setFieldIds.add(3);
                     break;
                 default:
-                    // Any id other than 1, 2 or 3 goes to a_2.b and is not recorded.
+                    // Any id without a FIELD_ constant goes to a_2.b. The continue, unlike a
+                    // break, passes over the add below, so the id is not recorded.
                     a_2.b(in, header);
-                    break;
+                    continue;
             }
+            // Only an id whose value was read above gets here.
+            setFieldIds.add(fieldId);
         }
         // A read that goes past end throws b_2 rather than returning a ShortCode.
         if (in.dataPosition() != end) {
@@ -63,17 +71,18 @@
 
     static void writeShortCode(Mergedpeoplephoneextendeddata.ShortCode instance, Parcel out) {
         // The handle from c_2.a is passed to c_2.b once the fields are written, so a new field
-        // must be written between the two calls.
+        // must be written between the two calls. It takes its id from a FIELD_ constant, which
+        // createFromParcel needs a case for as well.
         int i = c_2.a(out, 20293);
         Set<Integer> fieldSet = instance.setFieldIds;
-        if (fieldSet.contains(1)) {
-            c_2.b(out, 1, instance.type);
+        if (fieldSet.contains(FIELD_TYPE)) {
+            c_2.b(out, FIELD_TYPE, instance.type);
         }
-        if (fieldSet.contains(2)) {
-            c_2.a(out, 2, instance.number, true);
+        if (fieldSet.contains(FIELD_NUMBER)) {
+            c_2.a(out, FIELD_NUMBER, instance.number, true);
         }
-        if (fieldSet.contains(3)) {
-            c_2.a(out, 3, instance.label, true);
+        if (fieldSet.contains(FIELD_LABEL)) {
+            c_2.a(out, FIELD_LABEL, instance.label, true);
         }
         c_2.b(out, i);
     }
